The FlexRay NM channel timing container accepts any number for its five numeric parameters. A NaN or infinite time, a negative timeout, a main function period of zero or a negative ready-sleep count is stored silently, and only causes trouble later, far from whoever set it.

Make the container refuse such values when they are set, with an IllegalArgumentException that names the parameter and the offending value, and leave the previously stored value in place. Zero stays legal for everything except the main function period. Null must still clear a parameter, and the three cycle selections stay unchecked.

The header comment of this container already admits the gap: none of the values is checked for range or sign, so zero, negative or NaN values are stored as given. The setters bear that out. Each numeric setter is a single assignment from argument to field, whether the argument is a Double or the BigInteger count. Nothing between the caller and the field asks whether the number can be a time or a count at all.

That matters because these are timing parameters. A negative message timeout, a NaN repeat message time or a main function period of zero has no sensible meaning, yet each is kept as faithfully as a good value. The mistake surfaces only when somebody reads the number and computes with it, probably in a quite different part of the program. By then the call that supplied it is long gone, and with NaN the arithmetic does not even fail; it just produces more NaN.

The setter is the right place to stop this, since it is the last point where the culprit is still on the call stack. The alternative that suggests itself is a separate method that inspects the whole container and reports problems. It would be gentler, but it helps only if every consumer remembers to call it, and it would leave the bad value in the field meanwhile. I prefer an IllegalArgumentException at the moment of the call.

The rules should be no tighter than I can justify from what the values are. A time has to be finite and must not be negative. A count must not be negative. The main function period is the one special case: something that recurs every zero units is not a period, and anybody dividing a duration by it gets infinity or NaN. So it must be strictly greater than zero, while zero remains legal for the message timeout, the remote sleep indication time, the repeat message time and the ready-sleep count, where it can plausibly mean none or switched off.

I deliberately set no upper limits. The present code states none, and a maximum that I made up could refuse a configuration that is perfectly good. The same goes for relations between parameters, such as a timeout being a multiple of the main function period. Such a rule would make the outcome depend on the order in which the setters are called, because one of the two values may still be unset or about to change. Each value is therefore judged on its own.

Null needs care. The current comment in the period setter says that setting null clears the value, and that is a legitimate use. Every check has to let null through before it touches the number, otherwise clearing a parameter would turn into a NullPointerException. This is also why the checks return the object they were given: the setter can check and store in one statement, and the field still ends up holding the caller's own boxed value, null included.

Returning the value has a second benefit. The check runs before the assignment takes place, so a refused value never reaches the field. If the message timeout holds 2.0 and somebody passes -0.5, the field holds -0.5 under the present code. With the check in place the call throws with the text "FrNmMsgTimeoutTime must not be negative, but was -0.5", and the field still holds 2.0.

NaN is the trap in the time check. A test for a value below zero is false for NaN, so a sign test alone would wave it through. I test for NaN and for the infinities first and give them their own message. Passing Double.NaN as the repeat message time is stored today; afterwards it yields "FrNmRepeatMessageTime must be a finite number, but was NaN". Positive infinity is refused in the same branch, which a sign test would also have missed.

For the period I build on the time check and add only the zero test, so that the finite and sign rules exist once. A period of 0.0 is stored today and afterwards gives "FrNmMainFunctionPeriod must be greater than zero, but was 0.0". I compare the primitive double, so negative zero counts as zero here and is refused too. For the other times negative zero passes, since it is not below zero, and it is stored as given. That is harmless and not worth a rule of its own.

The count is a BigInteger, so it can be neither NaN nor infinite, and its signum answers the only question I have. A count of -1 is refused with "FrNmReadySleepCnt must not be negative, but was -1", and 0 or any larger number is stored as before. Folding this into the time check by converting to double would risk losing precision in the message for huge counts, so it gets its own small check.

The messages carry the parameter name and the value, not the channel. The channel would be useful to know, but the stack trace leads to the caller, which should know which channel it is filling. The three cycle setters take typed selections instead of numbers, so there is no range to check and they stay plain assignments. Two comments become false and have to follow: the header paragraph about nothing being checked, and the remark in the period setter that all other setters behave alike.

As for existing callers, a channel creates its timing container by passing only itself, with no timing values, so construction is unaffected. What remains to be checked is the code that fills the container, probably when a configuration is read. If it hands over a bad number it now gets an unchecked exception from the setter where it used to carry on. That is the point of the change, but whoever loads files may want to turn it into a readable message. No signature changes, so everything that compiles against the setters goes on compiling.

A test should pin down the borders instead of the middle. For each of the four times: NaN, both infinities and a small negative number are refused, and null clears a value set before. Zero is accepted by three of them and refused by the period. For the count: -1 is refused, zero and null are accepted. One case should set a good value, attempt a bad one, catch the exception and confirm that the good value is still there, because that guarantee would be easy to lose if somebody later moved the assignment ahead of the check.

@@ -1,8 +1,10 @@
 /*
  * Per-channel timing container holding five numeric values and three cycle selections, all as
  * nullable boxed types. Time-like values are Double and the ready-sleep count is a BigInteger.
- * None of them is checked for range or sign, so zero, negative or NaN values are stored as given,
- * and null means unset.
+ * The setters check each numeric value on its own: a time must be finite and not negative, the main
+ * function period must also be greater than zero, and the count must not be negative. A value that
+ * fails is refused with an IllegalArgumentException and the previous value is kept. Null means
+ * unset and is always accepted.
  */
 package com.vector.cfg.baseecuc.model.ecuc.frnm.internal;
 
@@ -48,9 +50,9 @@
 
   @Override
   public void setFrNmMainFunctionPeriod(Double frNmMainFunctionPeriod) {
-    // Stores the boxed value itself, so setting null clears it; every other setter here works the
-    // same way.
-    this.frNmMainFunctionPeriod = frNmMainFunctionPeriod;
+    // Stores the boxed value itself once it has passed the check, so setting null clears it. The
+    // other numeric setters work the same way; the three cycle setters store without a check.
+    this.frNmMainFunctionPeriod = checkPeriod("FrNmMainFunctionPeriod", frNmMainFunctionPeriod);
   }
 
   @Override
@@ -60,7 +62,7 @@
 
   @Override
   public void setFrNmMsgTimeoutTime(Double frNmMsgTimeoutTime) {
-    this.frNmMsgTimeoutTime = frNmMsgTimeoutTime;
+    this.frNmMsgTimeoutTime = checkTime("FrNmMsgTimeoutTime", frNmMsgTimeoutTime);
   }
 
   @Override
@@ -70,7 +72,7 @@
 
   @Override
   public void setFrNmRemoteSleepIndTime(Double frNmRemoteSleepIndTime) {
-    this.frNmRemoteSleepIndTime = frNmRemoteSleepIndTime;
+    this.frNmRemoteSleepIndTime = checkTime("FrNmRemoteSleepIndTime", frNmRemoteSleepIndTime);
   }
 
   @Override
@@ -80,7 +82,7 @@
 
   @Override
   public void setFrNmReadySleepCnt(BigInteger frNmReadySleepCnt) {
-    this.frNmReadySleepCnt = frNmReadySleepCnt;
+    this.frNmReadySleepCnt = checkCount("FrNmReadySleepCnt", frNmReadySleepCnt);
   }
 
   @Override
@@ -90,7 +92,7 @@
 
   @Override
   public void setFrNmRepeatMessageTime(Double frNmRepeatMessageTime) {
-    this.frNmRepeatMessageTime = frNmRepeatMessageTime;
+    this.frNmRepeatMessageTime = checkTime("FrNmRepeatMessageTime", frNmRepeatMessageTime);
   }
 
   @Override
@@ -122,4 +124,61 @@
   public void setFrNmVotingCycle(FrNmVotingCycle frNmVotingCycle) {
     this.frNmVotingCycle = frNmVotingCycle;
   }
+
+  /**
+   * Checks a time value. Null passes because it stands for unset, and zero passes as well.
+   *
+   * @param parameterName name of the parameter, used in the exception text
+   * @param value the value to check, may be null
+   * @return the same object, so that a setter can check and store in one step
+   * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+   */
+  private static Double checkTime(String parameterName, Double value) {
+    if (value == null) {
+      return null;
+    }
+    // NaN fails every comparison, so the sign test below would let it through.
+    if (value.isNaN() || value.isInfinite()) {
+      throw new IllegalArgumentException(
+          parameterName + " must be a finite number, but was " + value);
+    }
+    if (value.doubleValue() < 0.0) {
+      throw new IllegalArgumentException(
+          parameterName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a period, which follows the rules for times but must not be zero either.
+   *
+   * @param parameterName name of the parameter, used in the exception text
+   * @param value the value to check, may be null
+   * @return the same object
+   * @throws IllegalArgumentException if the value is NaN, infinite, zero or below zero
+   */
+  private static Double checkPeriod(String parameterName, Double value) {
+    checkTime(parameterName, value);
+    if (value != null && value.doubleValue() == 0.0) {
+      throw new IllegalArgumentException(
+          parameterName + " must be greater than zero, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks a whole count. Null and zero pass, and there is no upper limit.
+   *
+   * @param parameterName name of the parameter, used in the exception text
+   * @param value the value to check, may be null
+   * @return the same object
+   * @throws IllegalArgumentException if the value is below zero
+   */
+  private static BigInteger checkCount(String parameterName, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(
+          parameterName + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 }
